The strike line on this TextView is drawn once across the whole view at half its height, from the left padding to the full width. It fits a single-line, wrap_content price, but it runs far past the text when the view is wider than its text. It ignores right padding and gravity. When text wraps onto two lines, the one stroke falls between them and crosses neither. The line should behave like a real strike-through: it should cross the middle of the glyphs on every visible line of text and span only the drawn text on each line.

Today onDraw lets the TextView paint its text first. If hasDeleteLine is set, it then chooses a colour: deleteLineColor when that is not -1, otherwise the text colour for the current drawable state. After that it makes exactly one drawLine call, from getPaddingLeft() at x to getWidth(), at y equal to getHeight() / 2. The comment above that call already says that right padding does not shorten the line. The geometry comes entirely from the view's bounds and never from the text.

That is the cause of every visible flaw. The stroke's position has nothing to do with where the text is drawn. Its length is the view's width minus the left padding. Its height is the view's midpoint. Its count is always one. The callers use this view for original prices next to a discounted price, usually with setHasDeleteLine(true), and some of them sit in list items and dialogs where the width may well not be wrap_content. In a view that is wider than its text, the line keeps running after the digits end. With gravity set to right or center, it starts at the left padding even though the text starts further in. If the text wraps, the single stroke falls in the gap between the two lines.

I can make the line follow the text itself by using the Layout that the TextView already builds. getLayout() gives line-by-line metrics in layout coordinates. For each line, getLineLeft and getLineRight give the horizontal extent of the glyphs, and getLineBaseline gives the baseline. The TextView draws that layout shifted by the compound padding on the left. Vertically, it shifts the layout by getTotalPaddingTop(), which already includes the offset that vertical gravity adds. So adding getCompoundPaddingLeft() and getTotalPaddingTop() to the layout values puts each stroke on top of the drawn text, whatever the gravity, padding or compound drawables.

I considered a simpler option: setting the strike-through flag on the text paint. It would move correctly with the text for free. But it would drop the colour and thickness this class exists to control. The stroke width comes from the textstyle height attribute or setDeleteLineHeight, and the colour can differ from the text colour. The paint flag offers neither. Another option is to keep one stroke but compute its span from the first layout line. That would still fail for wrapped text, so I draw one stroke per line instead.

For the vertical position inside a line, I use the baseline plus half of the text paint's ascent plus descent. Ascent is negative, so this lands above the baseline, in the middle of the box the font reserves for the glyphs. It is the usual formula for centring text on a point, and for digits and capitals it crosses them about halfway up. For example, a font with ascent -37 and descent 10 gives an offset of -13.5, so the stroke sits 13.5 pixels above the baseline. I read ascent and descent from getPaint(), the TextView's own text paint, so they follow setTextSize and typeface changes. The separate stroke paint is only used for colour and width.

Visibility needs care, because a Layout can hold more lines than the view shows, for example with maxLines or a fixed height. TextView clips its own text to the region inside the extended padding, offset by the scroll position. My strokes are drawn after that clip is restored, so I have to apply the same bounds myself. Otherwise hidden lines would get strokes painted over the bottom padding or outside the view. In onDraw the canvas is already translated by the scroll, so the visible text area runs from getScrollY() plus getExtendedPaddingTop() down to getScrollY() plus getHeight() minus getExtendedPaddingBottom(). I skip any line whose stroke y falls outside that range. Horizontally I clamp each stroke between getScrollX() plus getCompoundPaddingLeft() and getScrollX() plus getWidth() minus getCompoundPaddingRight(). This also finally makes right padding shorten the line.

Once the extent is clamped, a line whose right edge is not past its left edge is skipped. That covers empty lines and the single zero-width line that the Layout holds for empty text. This is one visible change: an empty TextStyleView with hasDeleteLine set no longer shows a bare stroke across its width. That fits the goal, since there is nothing to strike through, and a price view normally has its text set before it is drawn.

Before the first layout pass, getLayout() can return null. I keep the old behaviour for that case, and for a layout with zero lines, so nothing regresses in that state. The fallback draws the same single stroke from the left padding to the full width at half the height. It goes in a small helper whose comment keeps the old explanation, because the comment in onDraw would otherwise become false.

The colour choice does not change. I move it as it stands into its own helper so that onDraw reads as colour first, then geometry. The -1 check and the fallback to getTextColors().getColorForState(getDrawableState(), 0) stay the same, and so does the comment about pressed or disabled states. The stroke width handling in the constructor and in setDeleteLineHeight is untouched, because the new drawing uses the same paint.

Here is a concrete case. Take a view 300 pixels wide and 100 high, with left padding 10, no right padding, left gravity, and a single line of text 80 pixels wide. Today the line runs from x 10 to x 300 at y 50. With the new code it runs from x 10 to x 90, at the baseline plus the ascent/descent offset. That is across the digits, not across the empty space to their right. With right gravity and right padding 12, today's line still starts at 10 and ends at 300. The new line starts where the text starts, 80 pixels left of x 288, and ends at 288. Now take text that wraps onto two lines in a 100-pixel-high view. Today's single stroke at y 50 falls between the lines. The new code draws one stroke through the middle of each line, each as long as that line's text.

The header comment of the class describes the line as drawn through the middle of the text. I extend it to say that each laid-out line gets its own stroke, limited to that line's glyphs inside the padding, so the comment stays accurate. The only new import is android.text.Layout. I hold getPaint() in a plain Paint variable, so TextPaint does not need importing.

Nothing that callers use changes shape. The constructors, setHasDeleteLine, setDeleteLineHeight and both colour setters keep their signatures and their chained return values. Every existing call, such as setHasDeleteLine(true) or setDeleteLineColorFromResource(R.color.liggray), compiles and sets the same state as before. Only where the stroke lands on screen changes, which is what the task asks for.

A test should pin down several things. A single-line view wider than its text, with left, center and right gravity, gets a stroke that starts and ends at the text's edges, adjusted by the compound padding. Right padding shortens the stroke. Two-line text gets two strokes, each at its own line's baseline plus the ascent/descent offset. With maxLines 1 on text that would wrap, only the first line is struck. An empty text draws nothing. Before the first layout pass, the old full-width fallback is drawn. The colour should still follow the text colour's state list when no explicit colour is set.

@@ -1,6 +1,8 @@
 /*
  * A TextView that can draw a horizontal line through the middle of its text, painted in onDraw
- * after the normal text. Whether the line appears, its colour and its thickness come from the
+ * after the normal text. Every laid-out line of text gets its own stroke, spanning only the
+ * glyphs of that line within the padding. Whether the line appears, its colour and its
+ * thickness come from the
  * textstyle XML attributes. Chained setters that return the view can change them later. A colour
  * of -1 means none was set, and the line then uses the text colour for the current drawable state.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -132,6 +135,72 @@
     }
 
     /**
+     * 设置中划线画笔的颜色
+     */
+    private void applyDeleteLineColor()
+    {
+        if (deleteLineColor != -1)
+        {
+            paint.setColor(deleteLineColor);
+        }
+        else
+        {
+            // Without an explicit colour, the line follows the text colour for the current
+            // state, such as pressed or disabled.
+            paint.setColor(getTextColors().getColorForState(getDrawableState(), 0));
+        }
+    }
+
+    /**
+     * 文字尚未排版时，沿View的中线绘制中划线
+     */
+    private void drawCenterLine(Canvas canvas)
+    {
+        // Before the text has a layout the line keeps its old position: it runs from the left
+        // padding to the full width at half the view's height, so right padding does not
+        // shorten it.
+        canvas.drawLine(getPaddingLeft(), getHeight() / 2, getWidth(), getHeight() / 2, paint);
+    }
+
+    /**
+     * 在每一行可见文字的中部绘制中划线
+     */
+    private void drawTextLines(Canvas canvas, Layout layout)
+    {
+        // The layout is drawn shifted by the compound padding on the left and by the total top
+        // padding, which already contains the offset from vertical gravity.
+        int offsetX = getCompoundPaddingLeft();
+        int offsetY = getTotalPaddingTop();
+        // The canvas is already translated by the scroll position, so the visible text area is
+        // measured from the scroll values, just as the text itself is clipped.
+        float clipLeft = getScrollX() + getCompoundPaddingLeft();
+        float clipRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+        float clipTop = getScrollY() + getExtendedPaddingTop();
+        float clipBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        // Half of ascent plus descent lies above the baseline, in the middle of the glyphs.
+        Paint textPaint = getPaint();
+        float middle = (textPaint.ascent() + textPaint.descent()) / 2;
+        int count = layout.getLineCount();
+        for (int i = 0; i < count; i++)
+        {
+            float left = Math.max(offsetX + layout.getLineLeft(i), clipLeft);
+            float right = Math.min(offsetX + layout.getLineRight(i), clipRight);
+            if (right <= left)
+            {
+                // Empty lines, and lines scrolled out sideways, get no stroke.
+                continue;
+            }
+            float y = offsetY + layout.getLineBaseline(i) + middle;
+            if (y < clipTop || y > clipBottom)
+            {
+                // Lines hidden by maxLines or by the view's height get no stroke either.
+                continue;
+            }
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
+
+    /**
      * 重写TextView的onDraw(Canvas canvas)方法，实现中划线的绘制
      */
     @Override
@@ -140,19 +209,16 @@
         super.onDraw(canvas);
         if (hasDeleteLine)
         {
-            if (deleteLineColor != -1)
-            {
-                paint.setColor(deleteLineColor);
+            applyDeleteLineColor();
+            Layout layout = getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+            {
+                drawCenterLine(canvas);
             }
             else
             {
-                // Without an explicit colour, the line follows the text colour for the current
-                // state, such as pressed or disabled.
-                paint.setColor(getTextColors().getColorForState(getDrawableState(), 0));
-            }
-            // The line runs from the left padding to the full width at half the view's height, so
-            // right padding does not shorten it.
-            canvas.drawLine(getPaddingLeft(), getHeight() / 2, getWidth(), getHeight() / 2, paint);
+                drawTextLines(canvas, layout);
+            }
         }
     }
 }
